When this adapter fails or quietly changes data, nothing says where or why. If an untyped read hits a token that cannot start a value, the failure is reported from the token and the text "Unexpected token: " only, without the JSON path. If a value's runtime class resolves back to this adapter, it is written as an empty object with no trace. If a delegate adapter throws during write, nothing records which adapter or class was involved. Nothing reports how deep a nested value went either, even though deep nesting is why read avoids recursion. Diagnostics should be opt-in and leave results and exceptions unchanged.

This adapter handles values typed as Object. On read it turns JSON into Strings, numbers, Booleans, null, ArrayLists and LinkedTreeMaps. On write it hands the value to whatever adapter Gson resolves for its runtime class. Most of the real work is in read, which walks nested arrays and objects with an ArrayDeque instead of recursing. It is written that way so very deep documents do not grow the call stack. Right now the adapter says nothing about what it is doing, and that hurts in a few specific places.

The first is the default branch of readPrimitive. Any token that cannot begin a value, such as END_ARRAY or NAME, ends up there. RootServiceHelper.throwWithMessage receives the token and the literal "Unexpected token: ". It gets no reader, so it probably cannot say where in the document the bad token was. The JsonReader at that point knows its path through getPath, but that information is dropped. Someone chasing a failure inside a large untyped payload gets the token kind and nothing else.

The second is the branch in write where the delegate is itself an UntypedObjectAdapter. Delegating would loop, so the code writes {} instead. That is a sensible guard, but it also silently replaces a value with an empty object. If a class that should have had a dedicated adapter ends up there, the serialized output simply loses its content and no signal is produced.

The third is the delegate.write call. If the delegate throws, the exception travels up without any record of which adapter was chosen for which runtime class. That pairing is exactly what is hard to reconstruct afterwards, because the choice happens at runtime through gson.getAdapter.

The fourth concerns read on well-formed input. The loop descends into a child container by pushing the parent onto the stack, and it climbs back out by popping. The only record of how deep it went is the momentary size of the stack. Deep nesting is the stated reason for this design, so knowing the depth a document actually reached is the useful figure when judging memory use or suspicious input.

I plan to use java.util.logging, because it is in the standard library and the file has no other logging dependency. A private static Logger keyed on the class name lets anyone turn the messages on per class without touching other code. Every call sits behind isLoggable, so the string building, the getPath calls and the class-name lookups cost nothing when logging is off. That matters because read runs the descend and ascend branches once per container in every document.

I considered changing the exception message in readPrimitive so it carries the path. That would alter the text and possibly the type of what callers catch today, and throwWithMessage is shared code whose behaviour I should not second-guess from here. Instead I log the token, the reader's path and what was expected at FINE, then call the helper exactly as before. The exception stays identical, and the location is available to anyone who enables the logger.

For write I log at FINE when the {} fallback fires, naming the runtime class. I also wrap delegate.write in a try/catch over IOException and RuntimeException that logs the delegate's class and the value's class, then rethrows the same exception. Precise rethrow keeps the method's throws clause unchanged, since the caught variable is effectively final. No exception is wrapped, swallowed or replaced.

For read I add a maxDepth counter that starts at 1 for the top-level container. After each push, the depth is stack.size() + 1, because the stack holds every ancestor of current. The counter takes the larger of its old value and that depth. At FINEST I log entering and leaving each container with its kind, path and depth. The leaving message is logged before endArray or endObject, while the path still points inside the container. When the stack empties and the top-level value is returned, one FINE line reports the kind and the deepest nesting reached.

A small helper turns a container into "array" or "object" for these messages. It uses the same List test the loop already relies on when choosing between add and put, and between endArray and endObject, so the labels agree with the loop's own view of each container.

Edge cases need some care. A top-level scalar returns before the stack exists, so none of the depth logging applies to it, and nothing changes there. Empty containers such as [] or {} enter and leave at depth 1, and the summary reports depth 1. Because readPrimitive can be reached on a malformed stream, the getPath call in its default branch must not throw. JsonReader.getPath only formats its internal stack, so that is safe. The class comment also needs a sentence saying that diagnostics go through java.util.logging at these levels, so readers know the adapter is not silent.

Take {"a":[1,{"b":true}]} as an example. Today read returns a LinkedTreeMap whose "a" entry is an ArrayList holding 1 (as a Double under the DOUBLE policy) and a map with "b" set to true, and it logs nothing. With the change, the returned structure is identical. With FINEST enabled, the log shows an object entered at depth 1, an array at depth 2 and an object at depth 3, followed by the matching leave messages. At FINE there is one line saying a top-level object was read with nesting depth 3.

A second example is writing new Object(). Gson probably resolves Object to this adapter, so today the output is {} with no trace. Afterwards the output is still {}, and at FINE a message names java.lang.Object as having no specific adapter. If the token reaching readPrimitive is END_ARRAY, the same exception as before is thrown, preceded at FINE by a line naming END_ARRAY and the reader's current path.

Tests should pin down several things. Results of read for nested input must be unchanged. The exception from an unexpected token must still come from the same helper. A handler attached at FINE must receive the depth summary with the correct figure: 3 for the example above and 1 for []. A handler must also receive the fallback message when write produces {}. A throwing delegate must rethrow the original exception instance after the log record is emitted. Finally, with the logger at its default level, no records should be produced at all, which confirms the guards work.

@@ -4,6 +4,11 @@
  * for the value's runtime class. read walks nested arrays and objects with an explicit stack
  * rather than recursion, so deep nesting does not deepen the call stack. startContainer opens a
  * container and returns it empty; readPrimitive consumes any other value.
+ *
+ * Diagnostics go through java.util.logging under this class's name: FINE reports unexpected
+ * tokens with their JSON path, values written as {} for lack of a specific adapter, failing
+ * delegate adapters and the nesting depth of each top-level container read; FINEST traces every
+ * container entered and left. Logging never changes results or the exceptions thrown.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -22,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UntypedObjectAdapter extends TypeAdapter {
     public final Gson gson;
     public final ToNumberStrategy numberStrategy;
+
+    private static final Logger LOGGER = Logger.getLogger(UntypedObjectAdapter.class.getName());
+
+    /**
+     * Names a container read by this adapter for log messages: "array" for lists, "object" for maps.
+     */
+    private static String containerKind(Object container) {
+        return container instanceof List ? "array" : "object";
+    }
 
     /**
      * Built with ToNumberPolicy.DOUBLE, under which JSON numbers are read as Double.
@@ -50,6 +66,10 @@
                 return null;
             default:
                 // Reached for tokens that do not begin a value, such as END_ARRAY or NAME.
+                // The path is only logged; the exception itself is left as the helper builds it.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Unexpected " + token + " at " + in.getPath()
+                            + "; expected a string, number, boolean or null");
                 RootServiceHelper.throwWithMessage(token, "Unexpected token: ");
                 return null;
         }
@@ -83,11 +103,21 @@
         // If Gson resolves the runtime class back to this adapter type, delegating would loop, so
         // the value is written as {}.
         if (delegate instanceof UntypedObjectAdapter) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No specific adapter for " + valueClass.getName() + "; writing it as {}");
             out.beginObject();
             out.endObject();
             return;
         }
-        delegate.write(out, value);
+        try {
+            delegate.write(out, value);
+        } catch (IOException | RuntimeException e) {
+            // Records which adapter Gson chose for which runtime class, then rethrows unchanged.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Adapter " + delegate.getClass().getName()
+                        + " failed to write a value of " + valueClass.getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,6 +131,11 @@
             return this.readPrimitive(in, token);
 
         ArrayDeque stack = new ArrayDeque();
+        // Deepest nesting seen so far, counting the top-level container as 1; the depth of current
+        // is always stack.size() + 1 because the stack holds all of its ancestors.
+        int maxDepth = 1;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Entering " + containerKind(current) + " at " + in.getPath() + ", depth 1");
 
         while (true) {
             if (in.hasNext()) {
@@ -130,17 +165,28 @@
                 if (isCompound) {
                     stack.addLast(current);
                     current = value;
+                    if (stack.size() + 1 > maxDepth)
+                        maxDepth = stack.size() + 1;
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("Entering " + containerKind(current) + " at " + in.getPath()
+                                + ", depth " + (stack.size() + 1));
                 }
             } else {
                 // The current container is exhausted: its closing token is consumed and work
                 // resumes in the parent, or the finished top-level value is returned.
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Leaving " + containerKind(current) + " at " + in.getPath()
+                            + ", depth " + (stack.size() + 1));
                 if (current instanceof List)
                     in.endArray();
                 else
                     in.endObject();
 
-                if (stack.isEmpty())
+                if (stack.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Read top-level " + containerKind(current) + " with nesting depth " + maxDepth);
                     return current;
+                }
 
                 current = stack.removeLast();
             }
